When the screenshot attached to a feedback form can't be decoded or converted to JPEG, the user's message should still reach us. Today an unreadable image makes the whole send fail, losing everything they typed. Send the feedback without the picture and log that it was left out.

The screenshot is an optional extra, yet it can decide whether the feedback goes out at all. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. The present code calls compress on that result straight away, so a bad file becomes a NullPointerException, and the existing comment says where that leads: the catch, and a false result for the whole send. The boolean that compress returns is also ignored, so a failed compression would attach whatever bytes had been written, possibly none, as screenshot.jpg.

Take a path to a truncated or already deleted image. Now, screenshot is null, compress throws, and run returns false before submitFeedback is reached. With the new condition, the part is not built, screenshotPart keeps its initial null, a warning is logged, and execution goes on to the submitFeedback call. For a readable image both checks pass, and the same JPEG at quality 90 goes out under the same part name and file name.

I rely on null because screenshotPart already holds it when the bundle has no screenshot path, so the request has to cope with a missing picture today. A separate try/catch around the block would also keep the message alive, but it would hide unrelated faults and still miss a compress that returns false. Checking the two results that signal failure is narrower. Telling the user that the picture was dropped would need a richer result than a Boolean, and both feedback activities start this task, so I keep the result type and settle for the log line.

What callers will notice is that a send with a bad screenshot can now return true, provided the server accepts it. A test should pin down that an undecodable file still leads to a submitFeedback call with a null screenshot part, and that a valid image still produces one. The class comment should mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback form to the feedback service and reports whether the server accepted it. run
  * reads the user's fields from the Bundle under the EXTRA_ keys. It adds the build name and, from
- * the last stored search JSON, the transcriptions and server id, plus an optional JPEG screenshot.
+ * the last stored search JSON, the transcriptions and server id, plus an optional JPEG screenshot,
+ * which is left out when it cannot be decoded or compressed.
  * It passes everything to submitFeedback and waits for the reply. Every text value goes through
  * getBody, so a missing value is passed on as null.
  */
@@ -94,18 +95,21 @@
 
             MultipartBody.Part screenshotPart = null;
             if (args.containsKey(EXTRA_SCREENSHOT_FILEPATH) && cacheDirectory != null) {
-                // decodeFile gives null for a file it cannot decode; the exception from
-                // compressing that null ends in the catch below, so the whole send returns false.
+                // decodeFile gives null for a file it cannot decode; the feedback is then sent
+                // without a screenshot.
                 Bitmap screenshot = BitmapFactory.decodeFile(args.getString(EXTRA_SCREENSHOT_FILEPATH));
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The bitmap is recompressed as JPEG at quality 90 and sent as a form-data part
                 // named "image" with the file name screenshot.jpg.
-                screenshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                byte[] screenshotData = outputStream.toByteArray();
-                MediaType type = MediaType.parse("image/jpeg");
+                if (screenshot != null && screenshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    byte[] screenshotData = outputStream.toByteArray();
+                    MediaType type = MediaType.parse("image/jpeg");
 
-                RequestBody screenshotBody = RequestBody.create(type, screenshotData);
-                screenshotPart = MultipartBody.Part.createFormData("image", "screenshot.jpg", screenshotBody);
+                    RequestBody screenshotBody = RequestBody.create(type, screenshotData);
+                    screenshotPart = MultipartBody.Part.createFormData("image", "screenshot.jpg", screenshotBody);
+                } else {
+                    Log.w(LOG_TAG, "Could not read screenshot, sending feedback form without it");
+                }
             }
 
             Call<OperationResult> call = HoundApplication.getGraph2().getFeedbackService().submitFeedback(feedbackType,
